ExpandableTextView decides once, inside setOriginalText, whether a text is expandable and where it is cut. If no width is known then, the text stays whole and can never be switched. If the width was a guess through initWidth, or changes later, the cut stays wrong until the next switch. The view should follow its real width: whenever a usable width arrives or changes, including an initWidth call made after the text, the text is cut again for it. It stays open or closed as the user left it, the callback hears only real switches, and text set directly through setText is left alone.

The present setOriginalText does three jobs in one go: it stores the text, asks layoutWidth for a width, and picks the form to show. That decision is made once. The result lives in expandable and in the text already handed to setText, and apart from a switch nothing in this code takes the decision again when the width turns out to be different.

The worst case is the early return. When width is 0 or less, expandable becomes false, the text is shown whole, and switchOpenClose returns at its first check from then on. The class comment states this as a rule callers must obey: know the width before setting the text, or the text never switches. That makes an ordinary call order, text first and layout second, a permanent loss of the feature.

The quieter case is a wrong width. Callers in the program pass initWidth a value worked out from the screen width, in one place the full screen width with nothing subtracted. If the view ends up narrower, the closed text has been cut for lines that are too long, so its last line probably wraps and the suffix lands one line lower than intended. A rotation or a resized parent has the same effect on a text that was cut correctly to begin with.

switchOpenClose goes only halfway. It builds the new form from a fresh layout at the current width, but it trusts the old expandable flag. A text that was too long at the old width may fit at the new one, and then closing it asks closedText to cut a layout that no longer has more than maxLines lines. Since closedText works from the line at maxLines, that is probably an index the layout does not have. The decision and the cut have to come from the same layout.

So I want one method, showForm, that takes a width and does the whole thing: lay out the original text, set expandable, choose between the opened, closed and whole forms, and remember the width in cutWidth. setOriginalText and switchOpenClose both go through it, and so does the new reaction to a width change. openedText then takes the layout showForm already has instead of building a second one from the same text.

The trigger is onSizeChanged, filtered on the width. The filter matters because the height animation changes the height on every frame, and those calls must not cause any cutting. I do not set the text directly from that callback: it runs inside the layout pass, and a layout request made there is easily lost, so the new text could keep the old height. Posting a task avoids that, and removing a pending one first means several quick size changes end in a single cut at the last width.

The alternative is onMeasure, which would avoid showing the first frame uncut. I decide against it because a parent may measure a child several times with different widths in one pass, and each would mean a new layout and a new setText, with a further layout request each time. onSizeChanged sees only the width that was settled on. The price is that a text set with no width at all may appear whole for a frame before it closes. initWidth remains the way to avoid that, and a good estimate still gives the right form immediately.

Calling initWidth after the text should work too, so it runs the same check at once. When the view already has a measured width, that width should still win, and then the check finds the width equal to cutWidth and does nothing. In the usual order, initWidth first on a new view, no original text has been shown yet and the call only stores the number.

I have to be careful not to overwrite a text this class did not put there. One caller reads the view's own text through getText and passes it to setOriginalText, so a plain setText before setOriginalText is a real pattern, and an early size change must not replace it with an empty originalText. The same goes for someone calling setText afterwards. I keep the object getText returns right after showForm sets the text, and cut again only while getText still returns that same object. Before the first setOriginalText the remembered object is null, so the check fails there as well, with no extra flag.

The opened state needs a decision. setOriginalText still resets it to closed, since a new text starts closed. A new width does not touch it: an opened text is rebuilt as opened, a closed one as closed. If the text fits completely at the new width, it is shown whole without a suffix and opened keeps its value, so returning to the narrow width brings back the form the user had chosen. The callback stays silent in all these cases, because neither onOpen nor onClose has happened from the user's side.

Take maxLines at 3 and a text that wraps to 5 lines at 300 pixels and 2 lines at 700. Set at 300, it is expandable and shown closed, under both the present and the new code. When the view widens to 700, the present code leaves the three cut lines with their suffix in place although the whole text would need only two. With the new code the width 700 differs from the stored 300, the line count 2 is not greater than 3, expandable becomes false and the full text is shown. Back at 300, the count is 5 again and the closed form returns.

Now the same text set while the width is still 0 and no initWidth has been given. Today expandable is false, and after layout gives 300 pixels it remains false, so a tap does nothing. With the new code cutWidth is 0 after the first call, the size change posts the check, 300 is not 0, and the closed form appears. If a tap arrives before the posted task has run, switchOpenClose makes the same check first and then opens the text; the late task finds its width already handled and leaves everything as it is.

A view whose width wraps its content deserves thought, because the cut form can itself change the width and so trigger another cut. A closed text that shrinks the view to its longest line should be cut at the same place again, since its last line with the suffix already fits that width. I expect this to settle after one extra pass, but it should be checked on a device with a text made of short lines. Limits are read at the moment of the cut, so a maxLines changed in the meantime takes effect at the next cut too.

Tests should pin the cases above: text set before any width and then laid out at 300; a laid-out width that differs from initWidth; widening until the text fits and narrowing again, both opened and closed; and initWidth called after the text. Two more guard the limits of the feature: a height-only change must leave the text object as it is, and a text set directly through setText must survive a width change. In all the resizing cases the callback should count zero calls.

@@ -4,8 +4,9 @@
  * in a StaticLayout at the view's width to decide whether it is expandable. switchOpenClose swaps
  * between the two built texts, can animate the height, and then tells the callback. The TextView
  * itself is left unlimited: setMaxLines only records the closed count, and both cut texts are
- * built by hand. A width must be known, from layout or initWidth, before setOriginalText, or the
- * text is shown whole and never switches.
+ * built by hand. The cut belongs to one width: until a width is known, from layout or initWidth,
+ * the text is shown whole, and whenever the width changes the text is cut again, staying opened or
+ * closed as it was.
  */
 package com.zy.gamapp.widgets;
 
@@ -51,10 +52,21 @@
     private boolean clickExpandable;
     private boolean opened;
     /**
-     * True only when the last setOriginalText found more lines than maxLines; switchOpenClose does
+     * True only when the last showForm found more lines than maxLines; switchOpenClose does
      * nothing while it is false.
      */
     private boolean expandable;
+    /**
+     * Text width, in pixels, that the shown form was made for; 0 while the text is shown whole
+     * because no usable width is known yet.
+     */
+    private int cutWidth;
+    /**
+     * The text object the TextView held right after the last showForm, null before the first one.
+     * When getText() returns another object, the text was set from outside and is not ours to cut.
+     */
+    private CharSequence shownText;
+    private final Runnable recutTask = this::recutForWidth;
     private String openSuffix = "展开";
     private String closeSuffix = "收起";
     private int openSuffixColor = Color.parseColor("#F77D1A");
@@ -86,6 +98,8 @@
     /** Width the text is laid out in, in pixels, before the view has been measured. */
     public void initWidth(int width) {
         initWidth = width;
+        // A text set before this call may still be waiting for a width.
+        recutForWidth();
     }
 
     /** Lines shown while closed. */
@@ -130,19 +144,60 @@
     public void setOriginalText(CharSequence text) {
         originalText = text == null ? "" : text;
         opened = false;
-        // With no usable width (0 width and no initWidth) the text cannot be measured, so it is
-        // shown whole and marked not expandable.
+        showForm(layoutWidth());
+    }
+
+    /**
+     * Decides at the given width whether the text is expandable, and shows the opened, closed or
+     * whole text accordingly. The only place that puts a text of this class on display.
+     */
+    private void showForm(int width) {
+        CharSequence form = originalText;
+        if (width <= 0) {
+            // With no usable width (0 width and no initWidth) the text cannot be measured, so it
+            // is shown whole and marked not expandable until recutForWidth finds a width.
+            expandable = false;
+            cutWidth = 0;
+        } else {
+            Layout layout = makeLayout(originalText, width);
+            // Example: with maxLines 3, a text that wraps to 5 lines at this width is expandable
+            // and shows the closed or opened form; a text of 3 lines or fewer is shown unchanged.
+            expandable = layout.getLineCount() > maxLines;
+            if (expandable) {
+                form = opened ? openedText(layout) : closedText(layout, width);
+            }
+            cutWidth = width;
+        }
+        setText(form);
+        // The TextView may keep a copy of what it is given, so its own object is remembered.
+        shownText = getText();
+    }
+
+    /**
+     * Cuts the text again when the width is no longer the one it was cut for. The opened state is
+     * kept, even while the whole text fits, and the callback is not told, since nothing was
+     * switched.
+     */
+    private void recutForWidth() {
+        // Also false before the first setOriginalText, when shownText is still null.
+        if (getText() != shownText) {
+            return;
+        }
         int width = layoutWidth();
-        if (width <= 0) {
-            expandable = false;
-            setText(originalText);
-            return;
-        }
-        Layout layout = makeLayout(originalText, width);
-        // Example: with maxLines 3, a text that wraps to 5 lines at this width is expandable and
-        // shows the closed form; a text of 3 lines or fewer is shown unchanged.
-        expandable = layout.getLineCount() > maxLines;
-        setText(expandable ? closedText(layout, width) : originalText);
+        if (width > 0 && width != cutWidth) {
+            showForm(width);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Height changes, such as the frames of the open/close animation, do not affect the cut.
+        if (w != oldw) {
+            // Posted, because a layout request made by setText during the layout pass can be lost.
+            removeCallbacks(recutTask);
+            post(recutTask);
+        }
     }
 
     private int layoutWidth() {
@@ -186,9 +241,9 @@
         return builder;
     }
 
-    private CharSequence openedText(int width) {
+    /** The text up to maxOpenLines lines of the given layout, followed by the close suffix. */
+    private CharSequence openedText(Layout layout) {
         CharSequence text = originalText;
-        Layout layout = makeLayout(text, width);
         // Beyond maxOpenLines the text is cut at the end of line maxOpenLines and given an
         // ellipsis; with the default Integer.MAX_VALUE it is never cut. Unlike closedText, no room
         // is measured for the close suffix, so the suffix may wrap onto a line of its own.
@@ -227,6 +282,8 @@
 
     /** Opens a closed text, closes an open one. */
     public void switchOpenClose() {
+        // The width may have changed without recutTask having run yet, and expandable with it.
+        recutForWidth();
         if (!expandable) {
             return;
         }
@@ -235,9 +292,8 @@
         // laid out yet, and then no animation runs.
         int oldHeight = getHeight();
         opened = !opened;
-        // The closed form is rebuilt from a fresh layout at the current width, so any width change
-        // since setOriginalText is taken into account.
-        setText(opened ? openedText(width) : closedText(makeLayout(originalText, width), width));
+        // The new form is built from a fresh layout at the current width.
+        showForm(width);
         if (hasAnimation && oldHeight > 0) {
             // The target height is the new text's laid-out height plus vertical padding, the same
             // as what wrap_content would give.
